Align is meant to work like a fixed set of shared constants, with names such as NORTH being plain aliases of TOP. Serializing an alignment and reading it back, for example with a chart that is saved and restored, gives a fresh object. That object is not identical to the constant it came from. Reading an alignment back should give the same shared constant, so identity checks work after a round trip.

Align has a private constructor and twenty public constants. The compass names are declared as the same instances, so NORTH == TOP holds. The class implements Serializable, but nothing maps a deserialized object back onto those constants. The stream creates a new Align whose value field is copied in. Reading back a serialized Align.FIT gives an object with value 15. It is equal to FIT under equals but not ==, and the same is true for every other constant. The comment in hashCode admits this and tells callers to use equals because deserialization produces new objects. That is a workaround for a gap, not a design choice.

The fix is a private readResolve that returns the constant whose value matches the one read from the stream. I prefer this to weakening the contract further in comments, or to relying on callers. The chart, plot and render classes do compare with equals and will keep working, but any code that uses == or an identity-based map silently breaks after a round trip today. readResolve is the standard serialization hook for this. It changes nothing in what is written: value stays the only field, and serialVersionUID stays 6465094977727886842L. Streams saved earlier still read and now resolve to the constants.

For the lookup I keep to the file's plain style, with an array of the twelve distinct constants and an index loop. A switch on the numeric codes would duplicate the masks that the constants already define. The aliases need no entries because they are the same objects. I need an import of java.io.ObjectStreamException for the method's throws clause, next to the existing Serializable import.

One edge case is a stream holding a value that no constant has, such as 7. The private constructor can never produce it, so it can only come from a hand-made stream. Rejecting it would change what such input does today, so I return the deserialized object unchanged in that case. Its bits are still handled by align the same way as now. clone still calls super.clone() and yields a distinct object. That is outside this task, so the hashCode comment has to be corrected to say that only clone, and no longer deserialization, produces a copy.

Example: writing Align.BOTTOM_RIGHT to an ObjectOutputStream and reading it back currently gives a new instance with value 10, and result == Align.BOTTOM_RIGHT is false. With the new method the same read returns Align.BOTTOM_RIGHT itself, so result == Align.SOUTH_EAST is also true. A test should round-trip each of the twelve constants and assert identity, including through an alias such as NORTH_WEST. It should also check that equals and hashCode of the resolved object still match the original.

@@ -9,6 +9,7 @@
 package com.welmeren.xychart.ui;
 
 import java.awt.geom.Rectangle2D;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -185,13 +186,36 @@
     }
 
     /**
+     * 反序列化时解析为对应的常量。
+     * @return 常量
+     * @throws ObjectStreamException 反序列化异常
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Map the value read from the stream back onto the shared constant, so that == and the
+        // compass aliases keep working after deserialization. Example: a stream holding 15
+        // resolves to FIT. A value no constant has is left as the deserialized object.
+        Align[] known = {CENTER, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+            BOTTOM_RIGHT, FIT_HORIZONTAL, FIT_VERTICAL, FIT};
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].value == this.value)
+            {
+                return known[i];
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获得hash值。
      * @return hash值
      */
     public int hashCode()
     {
-        // The hash depends only on value, matching equals. Compare instances with equals rather
-        // than ==, because clone and deserialization produce new objects with the same value.
+        // The hash depends only on value, matching equals. Deserialization resolves to the shared
+        // constants, but clone still produces a new object with the same value, so compare
+        // instances with equals rather than ==.
         long bits = Double.doubleToLongBits(this.value) * 43;
         return (int) bits ^ (int) (bits >> 32);
     }
